On the second step of changing the profile password, the Update button stays active while the setPassword request is in flight. A quick double tap, or a tap during a slow response, sends the same request again and logs another "Actualizar" submit. If both replies succeed, the fragment tries to navigate to the profile screen twice. The user can also keep editing the password fields while the first request is pending. The form should be locked against resubmission while a request is pending. Cancel should still work, and the form should unlock again on any outcome.

When validation passes, makeCallSetPassword builds a RequestSetPassword from the stored user's email, field 2 and the currentPassword taken from the arguments. It hands that request to APIResponse.callRetrofit with this fragment as listener, then logs a form submit labelled "Actualizar". Nothing records that a request is outstanding. The click listener on buttonAction calls it every time validateTextFields returns true. Because the fields are unchanged between taps, validation passes again on a second tap.

Take a user who fills in a valid matching password and taps Update twice in quick succession. Under the present lines that produces two setPassword calls and two "Actualizar" form-submit events for form id "4". If both replies come back with a success text containing "true", success shows two toasts and calls navigate with action_updatePasswordStepTwo_to_navigation_perfil twice. The second call probably runs when the current destination is already the profile screen, where that action does not exist, and would throw. Even without a crash, the analytics record two submissions for one intent. With the change, the first tap disables buttonAction, so the second tap is never delivered. One request goes out and one submit is logged.

I want a small busy state owned by this fragment. It is a boolean requestInProgress field plus a private setRequestInProgress helper. The helper sets the flag and enables or disables buttonAction, textInputEditText1 and textInputEditText2 together. makeCallSetPassword sets it to true just before callRetrofit, after the request object is fully built. success, error and failure each clear it as their first statement. Whatever the outcome, the form comes back to life, and the user can retry after an error toast.

Disabling the button alone would cover taps but not direct calls, and makeCallSetPassword is public. Its existing comment notes that it repeats validation precisely to guard direct calls. So I also add an early return at the top of makeCallSetPassword when requestInProgress is true. That keeps the method itself safe, which matches how the file already treats it. The early return sits before validateTextFields, so a blocked call does not clear or re-set errors on the layouts while the request is pending.

I leave buttonCancel enabled on purpose. If the network hangs, locking Cancel would trap the user on this screen with no way out except the top bar. Cancel already navigates to the profile screen directly. If a reply arrives after that, success, error and failure all check getContext() before showing anything. Clearing the flag and calling setEnabled on views that are no longer attached is harmless. Field 3 is neither read nor validated anywhere here, so I do not touch it.

The reset in success has to come before the Objects.requireNonNull check and the contains("true") test. A reply whose success text does not contain "true" currently leaves the user on the screen with no feedback. It must at least leave the form usable again, otherwise the user would be stuck with a disabled button. The comment inside success still holds: nothing is shown in that case and the user stays on this screen. The comment on the analytics call in makeCallSetPassword, saying it records the attempt rather than the outcome, also stays true. The log still follows the queued request and happens once per accepted call.

Nothing a caller sees changes besides the lock. The request payload, the endpoint strings passed to logFormSubmit and logFormStart, the toast styles and the navigation action are untouched. Validation order and error texts are untouched too. The only behavioural difference is that repeat calls while a request is pending are ignored, and the two password fields and Update are disabled during that window.

A test should pin down four things. Calling makeCallSetPassword twice with valid matching input before any callback issues exactly one setPassword call and one "Actualizar" submit event. After error or failure fires, buttonAction and both fields are enabled again and a further call does go out. A success whose text lacks "true" also re-enables the form. buttonCancel remains enabled throughout the pending period.

@@ -66,6 +66,10 @@
      * argument was passed.
      */
     String currentPassword = "";
+    /**
+     * True while a setPassword request is on its way; cleared by success, error or failure.
+     */
+    boolean requestInProgress = false;
     AnalyticsManager analyticsManager;
 
 
@@ -178,6 +182,7 @@
      */
     @Override
     public void success(String service, String method, Object response) {
+        setRequestInProgress(false);
         Response endpointResponse;
         endpointResponse = (Response) response;
         ResponseAuthenticateWithCredentials responseAuthenticateWithCredentials = (ResponseAuthenticateWithCredentials) endpointResponse.body();
@@ -195,6 +200,7 @@
      */
     @Override
     public void error(String service, String method, Object response, String errorMessage) {
+        setRequestInProgress(false);
         if (getContext() != null) {
             StyleableToast.makeText(getContext(), errorMessage, R.style.mytoast_error).show();
             analyticsManager.logErrorMesage(errorMessage,"Actualizar Contraseña");
@@ -206,6 +212,7 @@
      */
     @Override
     public void failure(String service, String method, String errorMessage) {
+        setRequestInProgress(false);
         if (getContext() != null) {
             StyleableToast.makeText(getContext(), errorMessage, R.style.mytoast_error).show();
         }
@@ -218,6 +225,10 @@
      * would give the same value.
      */
     public void makeCallSetPassword() {
+        // A request already on its way is not sent again, whether from the button or a direct call.
+        if (requestInProgress) {
+            return;
+        }
         if (validateTextFields()) {
             RequestSetPassword requestSetPassword = new RequestSetPassword();
             requestSetPassword.setEmail(BaseActivity.generalManager.getUser().getEmail());
@@ -225,6 +236,8 @@
             // This is the password from step one's Bundle, or "" if none arrived.
             requestSetPassword.setCurrentPassword(currentPassword);
 
+            setRequestInProgress(true);
+
             APIResponse.callRetrofit(Controller.getInstance().mainAPI.setPassword(
                     BaseActivity.generalManager.getVersion(),
                     BaseActivity.generalManager.getStoreKey(),
@@ -237,6 +250,17 @@
             analyticsManager.logFormSubmit("4","Nueva Contraseña/Perfil",Controller.getInstance().ENDPOINT+"v1/tommy/vtex/authentication/resetpassword/withpassword","Actualizar");
 
         }
+    }
+
+    /**
+     * Locks the Update button and both password fields while setPassword is pending, so the
+     * request cannot be sent twice. Cancel stays usable so the user can still leave the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonAction.setEnabled(!inProgress);
+        textInputEditText1.setEnabled(!inProgress);
+        textInputEditText2.setEnabled(!inProgress);
     }
 
     //region - Validations
